In the reservation order detail, a package goods row shows its chosen property values as one run separated by "/". The same separator stands between two values of one property and between two different properties, so staff cannot tell which choices belong together. Values of one property should read as a group, visibly distinct from the next property. Rows without property values should still show no property text.

The property text is built in a StringBuilder. For each entry of `this.properties`, the value names are joined by "/", and the result is appended with another "/". One trailing "/" is then deleted. The separator inside a property is therefore the same as the separator between properties, and the grouping that exists in the data is lost in the string. That matters on an order detail, because someone preparing the package has to read the choices back correctly.

Two different selections show the problem. With the properties [hot] and [large, extra], the present lines give "hot/large/extra". With [hot, large] and [extra], they give exactly the same text. Under the new lines the first selection gives "hot/large、extra" and the second gives "hot、large/extra", so the two can be told apart. I keep "/" between properties and use "、" inside a property, because "、" is the usual Chinese mark for listing items of one kind and the comment above this block is already in Chinese. A row in which every property has a single value reads as it does today: [hot] and [large] still give "hot/large".

I considered putting each property on its own line or prefixing it with a property title. Separate lines depend on how the layout treats the height and line limit of `tvProperty`, which would have to be checked first. A title needs a field on the property object that this code does not use, so I would be guessing at the model. Changing only the inner separator solves the ambiguity without either dependency and makes the text no longer.

Changing the argument of the inner `joinToString` would be enough for the output, but the loop also carries the trailing separator and its clean-up. With two levels of separators, I find it clearer to map each property to its group text and join the groups with "/". `mapNotNull` drops a null property, a property with null `values`, and one whose joined text is empty, which matches what the safe calls and `takeIf` skip now. No trailing separator arises, so the `endsWith` check has nothing left to do. If `this.properties` is null, `orEmpty()` gives an empty string, and the existing `propertiesStr.isEmpty()` branch still hides `tvProperty`. The comments need to follow: the one beside the loop describes the old format, and the header should mention the grouping.

A test should pin down the two selections above as different strings, and check that [hot], [] and [large, extra] give "hot/large、extra" with no doubled or trailing "/". It should also cover null and empty `properties`, where `tvProperty` is gone. One oddity stays: a value with an empty name next to a named one still leaves a bare separator, as in "、hot" where today it is "/hot". I leave that alone, since it is a question of data quality rather than of grouping.

@@ -1,7 +1,8 @@
 /*
  * Binds each package goods row of a reservation order detail: a title joining item and spec, a
  * sale count, a surcharge label shown only when count times original price is positive, and the
- * chosen property values. A null item leaves the row untouched.
+ * chosen property values, grouped by the property they belong to. A null item leaves the row
+ * untouched.
  */
 package com.brisatix.cashier.reservation.module.orderinfo.adapter
 
@@ -41,16 +42,17 @@
                 holder.setGone(R.id.tvAddPrice, true)
             }
             //规格
-            var properties = StringBuilder()
-            // Each property adds its value names joined by "/" plus a trailing "/", and a property
-            // that gives empty text is skipped. For example, [hot], [] and [large, extra] build
-            // "hot/large/extra/".
-            this.properties?.forEach { it?.values?.joinToString("/") { it.name }?.takeIf { name -> name.isNotEmpty() }?.let { name -> properties.append(name).append("/") } }
-            // Removes the one trailing separator left by the loop.
-            if (properties.endsWith("/")) {
-                properties.deleteCharAt(properties.length - 1)
-            }
-            val propertiesStr = properties.toString()
+            // Values of one property are joined by "、" and properties are separated by "/", so the
+            // text shows which values belong together. A property that gives empty text is skipped.
+            // For example, [hot], [] and [large, extra] give "hot/large、extra".
+            val propertiesStr = this.properties
+                ?.mapNotNull { property ->
+                    property?.values
+                        ?.joinToString("、") { it.name }
+                        ?.takeIf { names -> names.isNotEmpty() }
+                }
+                ?.joinToString("/")
+                .orEmpty()
             if (propertiesStr.isEmpty()) {
                 holder.setGone(R.id.tvProperty, true)
             } else {
